The month rows are meant to show up to four medal icons, but a null entry in a month's medal list currently costs a slot. Only the first four list positions are considered, so a month whose list is [A, null, B, C, D] shows three icons and leaves the fourth slot empty, and a month with several leading nulls may show nothing at all. Rows should show the first four real medals, whatever their positions. A recycled slot should not keep the previous month's icon while the new one loads. The separate flow-layout medal builder should skip null entries the same way.

The medal strip in each month row has four fixed ImageView slots, mMonthView1 to mMonthView4, and setMonthMedalView fills them from the month's mMedals list. It hides all four slots first. Then it walks the list with two counters: i is the list position and index is the number of slots already filled. Null entries are skipped by the `m != null` test. The slot choice depends on index, but the cap on how many medals get shown is the test `i <= 3`, which uses the list position. The original comment beside the loop, 最多显示4个勋章, says the intent is at most four medals shown, not the first four list positions.

Because the cap uses i, every null entry near the front of the list still uses up one of the four positions that count. The block comment inside the loop describes this exact result: for [A, null, B, C, D], A goes to slot 1, B to slot 2, C to slot 3, and D at position 4 fails `i <= 3`, so slot 4 stays hidden even though a real medal is left. In the extreme case [null, null, null, null, A], every position from 0 to 3 is null and A sits at position 4, so the row shows no medals at all. Both results are wrong for a strip whose job is to show up to four medals. The index counter already tracks the filled slots, so the cap simply tests the wrong variable.

I want the loop to stop when the slots are full, not when it reaches a list position. The cleanest way is to keep the four slots in an array built once in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. Then the slot is just mMedalSlots[index], and the loop condition becomes `i < monthMedals.size() && index < mMedalSlots.length`. That also removes the if/else ladder that maps index to a field, and the `ImageView image = null` that the ladder could in principle leave null. The loop then no longer runs past the last slot fetching nothing. Today, for a long list, it keeps iterating over positions past 3 and does nothing with them.

I considered the smaller fix of changing `i <= 3` to `index <= 3` and leaving the ladder in place. It would give the right output, but it keeps two counters whose relationship the reader has to work out, plus a ladder that must match the slot count by hand. With the array, the loop takes the number four from one place, the array literal. The null skip also reads more directly as a `continue` than as a nested `if (m != null)` wrapping the whole body.

There is a second, related weakness in the same method. The slots are reset only with ViewUtils.gone. A recycled row keeps whatever drawable each slot had for the month it showed before. When the new month fills that slot, it becomes visible at once and then ImageLoaderHelper.displayAvatar is asked to load the new URL. Whether the loader clears or shows a placeholder before the load finishes is probably up to the loader's configuration. If it does not, or if the URL that CarData returns for the medal type is empty and the load fails, the slot keeps showing the previous month's medal. The updateView doc already says a rebind must reset everything a recycled row kept from its previous month. So each slot's drawable is cleared with setImageDrawable(null) before the slots are hidden. This costs nothing for slots that stay hidden and closes the stale-icon case for slots that are filled again.

setMonthMedals, the flow-layout builder, treats null entries differently from the slot method. It dereferences m.type for every entry, so a list containing a null would throw there, while setMonthMedalView quietly skips the same list. Both methods render the same mMedals data. A null entry should mean the same in both, and the slot method already defines it as "no medal here". I add a skip at the top of the for-each loop and extend its doc comment to say that null entries are skipped. The rest of that method stays as it is: the 23dp size, the 5dp right margin, the lack of a cap, and the callback-driven bitmap.

Here is the main example worked through under the new lines. For [A, null, B, C, D], i=0 puts A in slot 1 (index becomes 1), i=1 continues past the null, i=2 puts B in slot 2, i=3 puts C in slot 3, and i=4 puts D in slot 4. index then reaches 4, so the loop ends. All four slots are visible and show A, B, C and D. Under the present lines the same list shows A, B and C, with slot 4 gone. For [null, null, null, null, A], the present lines show nothing. The new lines skip four nulls and place A in slot 1, leaving slots 2 to 4 hidden.

For a list with no nulls, such as [A, B, C, D, E], both versions show A to D. The present code keeps iterating to i=4 and does nothing there. The new code stops as soon as index reaches 4, so E is never looked at and CarData is not asked for its URL. A shorter list like [A, B] shows two slots in both versions. An empty list and a null list both leave all four slots hidden. For the null list, I return early after the reset instead of nesting the loop in an if.

Clearing the drawable comes before the gone call and covers all four slots. A slot that stays hidden therefore holds no bitmap, and a slot that is reused starts blank until the loader sets it. The order matters only in that both happen before any slot is filled. Each slot is filled, if at all, after the reset in the same call, so no clear can wipe a medal placed during this bind.

The callers of setMonthMedalView are the two branches of updateView. Both pass monthBean.mMedals whether or not the month has data, and their behaviour is unchanged apart from the corrected slot filling. The method keeps its public name and signature, and so does setMonthMedals. The new array field is private to the ViewHolder and is built from the bound fields. It must be assigned after ButterKnife.bind, because before that the four fields are still null. Placing it on the line right after the bind call guarantees that.

The comment inside the old loop describes the behaviour being removed, so it cannot stay. I replace it with one that states the new rule, using the same example list, next to the `continue`. The comment above the hide call gets a sentence explaining why the drawables are cleared. The comment about CarData and ImageLoaderHelper keeps its wording, since that lookup is untouched.

A test for this should bind a row with [A, null, B, C, D] and check that all four slots are visible and that displayAvatar was asked for the URLs of A, B, C and D in slot order. It should bind [null, null, null, null, A] and check that only slot 1 is visible. It should bind a list of five real medals and check that the fifth type is never looked up. It should also bind a four-medal month, then rebind the same holder with a one-medal month, and check that slots 2 to 4 are gone with no drawable and that slot 1 was cleared before its new load. For setMonthMedals, a list with a null in it should produce one child view per non-null medal and must not throw.

Nothing else in the adapter depends on how the slots are chosen. The day grid, the labels, the cost, mileage and fuel texts, and the detail click handling are outside these methods and keep their current behaviour.

@@ -180,10 +180,12 @@
 
         private Context mContext;
         private GridAdapter mGridAdapter;
+        private ImageView[] mMedalSlots;    //勋章位置, 最多4个
 
         public ViewHolder(View view, Context context) {
             mContext = context;
             ButterKnife.bind(this, view);
+            mMedalSlots = new ImageView[]{mMonthView1, mMonthView2, mMonthView3, mMonthView4};
         }
 
         /**
@@ -262,45 +264,39 @@
         }
 
         public void setMonthMedalView(List<Medal> monthMedals) {
-            // All four slots are hidden first, so a month with fewer medals shows no icons left
-            // over from a recycled row.
+            // All four slots are cleared and hidden first, so a month with fewer medals shows no
+            // icons left over from a recycled row, and a slot that is filled again does not show
+            // the previous month's icon while the new one loads.
+            for (ImageView slot : mMedalSlots) {
+                slot.setImageDrawable(null);
+            }
             ViewUtils.gone(mMonthView1, mMonthView2, mMonthView3, mMonthView4);
 
-            if (monthMedals != null) {
-                int index = 0;
-                for (int i = 0; i < monthMedals.size(); i++) { //最多显示4个勋章
-                    Medal m = monthMedals.get(i);
-                    if (m != null) {
-                        ImageView image = null;
-                        // i counts list positions and index counts filled slots. With [A, null, B,
-                        // C, D], A goes to slot 1, B to slot 2 and C to slot 3, while D at
-                        // position 4 is not shown.
-                        if (i <= 3) {
-                            if (index == 0) {
-                                image = mMonthView1;
-                            } else if (index == 1) {
-                                image = mMonthView2;
-                            } else if (index == 2) {
-                                image = mMonthView3;
-                            } else if (index == 3) {
-                                image = mMonthView4;
-                            }
-                            index++;
-                            ViewUtils.visible(image);
-                            // The icon URL is looked up in CarData by medal type and handed to
-                            // ImageLoaderHelper for this slot.
-                            String url = CarData.getInstance(mContext).getReportMedalIconUrl(m.type);
-                            ImageLoaderHelper.displayAvatar(url, image);
-                        }
-                    }
+            if (monthMedals == null) {
+                return;
+            }
+            int index = 0;
+            for (int i = 0; i < monthMedals.size() && index < mMedalSlots.length; i++) { //最多显示4个勋章
+                Medal m = monthMedals.get(i);
+                if (m == null) {
+                    // A null entry takes no slot, so with [A, null, B, C, D] the four slots show
+                    // A, B, C and D.
+                    continue;
                 }
+                ImageView image = mMedalSlots[index];
+                index++;
+                ViewUtils.visible(image);
+                // The icon URL is looked up in CarData by medal type and handed to
+                // ImageLoaderHelper for this slot.
+                String url = CarData.getInstance(mContext).getReportMedalIconUrl(m.type);
+                ImageLoaderHelper.displayAvatar(url, image);
             }
         }
 
         /**
          * Rebuilds the flow layout with one 23dp square icon per medal, each with a 5dp right
-         * margin and no cap on the count. Each bitmap is set whenever CarData delivers it through
-         * the callback.
+         * margin and no cap on the count. Null entries are skipped, as the medal slots skip them.
+         * Each bitmap is set whenever CarData delivers it through the callback.
          */
         public void setMonthMedals(List<Medal> monthMedals) {
 
@@ -308,6 +304,9 @@
             mFlowLayout.removeAllViews();
             if (monthMedals != null) {
                 for (Medal m : monthMedals) {
+                    if (m == null) {
+                        continue;
+                    }
                     ImageView image = new ImageView(mContext);
                     float size = ViewUtils.dip2px(mContext, 23);
                     FlowLayout.LayoutParams params = new FlowLayout.LayoutParams((int) size,(int) size);
